When someone reopens the style list to change a car style they picked earlier, the list always starts at the first row and nothing shows which style they already have. In a series with many styles they must find it again by reading every name. A screen that opens this list should be able to say which style is currently chosen. The list should then open with that style in view and its row visibly marked. If no current style is given, or the series does not contain it, the list should look and behave as it does today.

The screen is told two things when it starts: the series id and, optionally, a target id. handleExtras reads exactly those two values from the bundle. Neither of them says which style the user already has, so the screen cannot treat one row differently from another. When the styles arrive, onGetStyleList puts them into a fresh adapter and sets that adapter on the RecyclerView, with no scroll request after it. The list therefore begins at the top every time.

That is fine for a first choice and awkward for a correction. Take a series whose styles have the ids 101, 102 and 103, where the user holds 103. Under the present lines there is no extra that could carry 103, and the list opens at 101 with all rows alike. With three rows this is a small nuisance, but with several years of styles it means scrolling and comparing names that are probably very similar.

The missing piece is an input, so I start with the entry point. The class already has one static start method per set of extras, and startWithTarget takes the activity, the series id and the target id. The series screen calls it with exactly those three arguments, so its signature has to stay. I add a sibling, startWithSelected, which takes the same three plus the current style's id. It stores that id under its own key next to TARGET_ID_KEY. Widening startWithTarget would force its callers to pass something they may not have.

handleExtras then reads the new key into mSelectedCarId. A start through the older method leaves the key absent, so getString gives null, just as it would for a missing target id. I treat null and empty alike with CommonUtils.isEmpty, and in that case the new step returns before it touches the list. Existing starts therefore get no extra decoration and no scroll request.

The lookup belongs right after setAdapter, because the styles are first known there and a scroll request only makes sense once the list has an adapter. I walk styleList, the same list handed to replaceData, so an index in it is also the adapter position. I compare ids as text through String.valueOf, since the extra is a string; this also keeps the comparison right if the item's id turns out to be a number. With 103 as the current id, the loop stops at index 2, tints position 2 and scrolls there. With an id of 999 the loop finishes without a match and the list stays at the top, unmarked.

For the mark I consider a selected state inside SelectUsedCarStyleAdapter. That would mean a new property there and probably a change to the row layout, all for one highlight. This screen already dresses its rows with item decorations, such as the divider added at index 1, so another decoration is the natural fit and keeps the feature in one place. It is appended without an index, so it lands after the existing ones and does not disturb their order.

The decoration draws in onDrawOver instead of onDraw. A row with an opaque background would hide anything painted beneath it, whereas a faint translucent grey on top works either way and leaves the text readable. It asks the RecyclerView for the holder at the selected position and paints over that holder's itemView. When the row is scrolled out of view the lookup can return null, and then nothing is drawn. The rectangle uses the view's own bounds, so space that other decorations reserve around the row stays untinted. The new decoration reserves no space itself, so row positions do not move.

For the scroll I use scrollToPosition. Only visibility is wanted, and it needs no reference to the layout manager. A row near the end of the list may settle lower than the top edge, which is acceptable because it is still on screen. One thing remains to be checked on a device: if the year headers are pinned to the top edge, one of them could cover part of the row, and then an offset would be the better choice.

Showing the current style must not choose it. The new step only scrolls and draws. It posts nothing and does not finish the screen, and the click listener attached after it is untouched. A user can still tap the marked row or any other one. If the activity is recreated, the extra is still in its intent, so the same row is found again once the styles are delivered.

A test should start the screen through startWithSelected with an id from the middle of a known list and check that one decoration more is present than after startWithTarget, and that the matching row is laid out. It should repeat this with null, an empty string and an unknown id, and expect the same decoration count as today. A further case should pick a row other than the marked one and check that the posted style is the tapped one, because mixing up the two would be the costliest mistake here.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,12 @@
     private String mTargetId;
 
     /**
+     * Id of the style the user already has, if the caller knows one; it only affects the display.
+     */
+    private final static String SELECTED_CAR_ID_KEY = "selectedCarId";
+    private String mSelectedCarId;
+
+    /**
      * Started without a target id, the posted bean leaves its target id unset.
      */
     public static void callActivity(Activity activity, String serialId) {
@@ -65,11 +73,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Like startWithTarget, but opens the list at the style with selectedCarId and marks its row.
+     * A null, empty or unknown selectedCarId leaves the list unmarked at its top.
+     */
+    public static void startWithSelected(Activity activity, String serialId, String targetId,
+                                         String selectedCarId) {
+        Intent intent = new Intent(activity, SelectUsedCarStyleActivity.class);
+        intent.putExtra("serialId", serialId);
+        intent.putExtra(TARGET_ID_KEY, targetId);
+        intent.putExtra(SELECTED_CAR_ID_KEY, selectedCarId);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void handleExtras(Bundle bundle) {
         // Null if the extra is missing; the value is passed to the presenter as it is.
         serialId = bundle.getString("serialId");
         mTargetId = bundle.getString(TARGET_ID_KEY);
+        mSelectedCarId = bundle.getString(SELECTED_CAR_ID_KEY);
     }
 
 
@@ -106,6 +128,7 @@
         final SelectUsedCarStyleAdapter styleAdapter = new SelectUsedCarStyleAdapter();
         styleAdapter.replaceData(styleList);
         styleRecyclerView.setAdapter(styleAdapter);
+        showSelectedStyle(styleList);
         styleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,6 +160,48 @@
     }
 
     /**
+     * Marks the row of the already chosen style and scrolls to it. Does nothing when no id was
+     * passed or the list has no such style.
+     */
+    private void showSelectedStyle(List<UsedCarStyleBean.StyleItem> styleList) {
+        if (CommonUtils.isEmpty(mSelectedCarId)) {
+            return;
+        }
+        for (int i = 0; i < styleList.size(); i++) {
+            // Compared as text, the form the id has in the intent extra.
+            if (mSelectedCarId.equals(String.valueOf(styleList.get(i).getId()))) {
+                styleRecyclerView.addItemDecoration(new SelectedRowDecoration(i));
+                styleRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tints one row. Drawn over the row, so an opaque row background does not hide it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int selectedPosition;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            paint.setColor(0x14000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // Null while the row is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
+    /**
      * Required by the shared contract; this screen only requests styles.
      */
     @Override
